The topic screen forgets where the user was whenever the activity is recreated, for example on rotation or after the system kills and restores the process. Someone browsing the nearby tab comes back to the latest tab in single-column feed mode. A screen opened from just an id also comes back with a blank header until the server answers again. The screen should come back on the tab the user had chosen, with the matching layout. Its header should show the last topic it displayed, so recreation is not visible to the user.

The screen keeps its current tab in the `method` field. It starts at `ApiTopic.METHOD_NEW` and changes only through `selectMethod`, which the tab listener calls. That method then does five things: it swaps the span count of `gridManager` between 1 and 2, adds or drops `itemDecoration`, switches the adapter between `TYPE_FEED` and `TYPE_HOTS_CELL`, clears the items, and requests page 1. None of this is written to the saved instance state. When the activity is recreated, the new instance starts again with `METHOD_NEW`, one column and feed mode.

The tab strip makes the loss visible. `bindTabs` adds every server tab and selects the one whose id equals `method`. After recreation that is always the `METHOD_NEW` tab, whatever the user had picked before. Here is one case. A user is on the nearby tab, `METHOD_NEARBY`, with a two-column grid, and rotates the phone. Today the new activity sends `method = METHOD_NEW` with its first request, shows a single column and highlights the latest tab. With the change, the first request carries `METHOD_NEARBY`, the span count is 2, the decoration is attached, the adapter is in hots-cell mode, and `bindTabs` highlights the nearby tab as the tabs arrive.

The header has the same gap. `initialize` fills it only from the `Topic` in the intent under `DATA_EXTRA`. Callers that open the screen by id, such as the feed holder's topic links and the activity utilities, put no topic there. So a screen opened that way starts blank, and after recreation it is blank again until a reply with topic info comes back. Even a screen opened with a `Topic` shows the intent's copy, which may be older than the header the last reply drew. Take a screen opened by id whose header already shows the topic, then rotated. Today the name, count and cover vanish until the network answers. With the change they come back at once from the saved state.

The natural place to save is an `onSaveInstanceState` override. It stores `method` as an int. It also stores the header topic, which is `topicInfo.getInfo()` when a reply has arrived and otherwise the intent's `DATA_EXTRA` topic. `Topic` already travels as a Serializable extra, since `initialize` reads it back with `getSerializableExtra`, so `putSerializable` works without new types. I do not save the whole `TopicInfo` or the tab list. I cannot assume those are serializable. The tabs also come back with the first reply anyway, and `bindTabs` then selects the restored method because it compares each tab id with `method`. I declare the override `public`. A public override compiles whether the base class keeps the framework method protected or has widened it.

Restoring is a question of order. `initialize` runs `super.initialize` first because the header views are assigned in `createAdapter`. The base setup probably also starts the first load. So `method` must be set before `super.initialize`, or the first request could still go out with `METHOD_NEW`. The layout, however, touches `recyclerView`, `adapter`, `gridManager` and `itemDecoration`, which exist only after the base setup. So restoring splits in two. The int is read before the super call, and the layout is applied after it. Any reply is delivered through a Volley callback, so it cannot arrive between those two steps.

`selectMethod` cannot simply be called for the restore. It clears the adapter and calls `requestData(1)` itself. On recreation that would send a second request, or cancel the base setup's first one through `BaseApi.cancelRequest` and send it again. Instead I take the layout half of `selectMethod` out into a private `applyMethodLayout`. It removes the decoration, then sets span count, decoration and adapter mode from the current `method`. `selectMethod` keeps its order: it sets `method`, applies the layout, clears the items and requests page 1. Its behaviour for a tab tap stays exactly as it is. The remove-first rule keeps the decoration from being added twice, whichever path calls it.

I apply the layout only when `savedInstanceState` is not null. On a fresh start the adapter already begins in `TYPE_FEED` with one column, so there is nothing to do. Skipping the call also keeps a fresh start identical to today's.

For the header, the saved topic wins over the intent topic. It is the newer of the two: it reflects the last reply the user saw, and the intent copy is only what the opening screen passed. If the saved state has no topic, I fall back to the intent. That happens on a fresh start, or when the screen was opened by id and saved before any reply arrived. The rest of `initialize` stays the same: `bindTopic` runs if a topic was found, then the join listener is set.

One deliberate limit concerns the join button. It still does nothing after recreation until a reply with topic info sets `topicInfo` again. That button needs the full `TopicInfo` for `LuckyUtils.openTopic`, and I am not saving that. A tap before the reply is ignored, as it is today on a screen opened by id. The header simply looks complete earlier.

The list contents are not restored. The new instance starts with an empty adapter and loads page 1 of the restored method. The cursor logic in `requestData` only reads the last shown feed for pages above 1, so a page 1 request sends a null id and 0 distance, as before. Restoring the rows and the scroll offset would mean reaching into the paging state of the base list class. That belongs in a different change.

There is an edge case in the restored value. If the server no longer offers that method as a tab, `bindTabs` selects no tab. The requests keep using the restored method, and the layout matches it. This is the same thing that happens today if the server's tabs leave out `METHOD_NEW`. I leave the behaviour as it is rather than guess a fallback tab. Reading the int uses `getInt` with `METHOD_NEW` as the default, so a bundle without the key behaves like a fresh start.

Several comments become false and must change. The file's top comment gets a sentence saying the method and header topic survive recreation. The `method` field comment now says the field starts at the saved method when the screen is recreated. `createLayoutManager` and `createAdapter` both say `selectMethod` switches span and mode, which is now the job of `applyMethodLayout`, called from both `selectMethod` and `initialize`. The two bundle keys become private constants next to the fields, with a short comment. They are private, and no other class reads them.

A test can follow what the radio test already does. It builds the activity from the started intent and sets it up. It then drives the tab listener to the nearby tab and recreates the activity through Robolectric's controller with a saved bundle. It should check that the new instance's layout manager has span count 2 and that the adapter is in hots-cell mode. It should also check that the request for page 1 carries `METHOD_NEARBY`. A second case opens the screen by id, delivers one reply with topic info, recreates the activity and checks that the title text matches that reply's topic name before any new reply arrives. A third case should confirm that a fresh start without a bundle keeps one column and feed mode, so the unchanged default path stays covered.

@@ -3,6 +3,8 @@
  * Topic is passed in, the header is filled at once. Every later reply refreshes the header, adds
  * the tabs once and hands its feeds to showData. The method field, set through the tabs, is sent
  * with every request together with a cursor taken from the last feed already in the adapter.
+ * The method and the topic shown in the header are kept in the saved instance state, so a
+ * recreated screen comes back on the same tab, in the same layout, with its header filled.
  * Switching to the nearby method turns the list into a two-column grid with DisItemDecoration
  * spacing; every other method uses a single column.
  */
@@ -53,9 +55,16 @@
      */
     private TopicInfo topicInfo;
     /**
-     * Sent with every request. It starts at METHOD_NEW and changes only through selectMethod.
+     * Sent with every request. It starts at METHOD_NEW, or at the saved method when the screen is
+     * recreated, and after that changes only through selectMethod.
      */
     private int method = ApiTopic.METHOD_NEW;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the chosen method and the topic shown in
+     * the header.
+     */
+    private static final String STATE_METHOD = "state_method";
+    private static final String STATE_TOPIC = "state_topic";
     private ApiTopic topicApi;
 
     private View headerView;
@@ -113,10 +122,25 @@
 
     @Override
     public void initialize(@Nullable Bundle savedInstanceState) {
+        // A recreated screen takes its method back before the base setup, so a request sent
+        // during that setup already asks for the restored tab.
+        if (savedInstanceState != null) {
+            method = savedInstanceState.getInt(STATE_METHOD, ApiTopic.METHOD_NEW);
+        }
         // The header views bound below are assigned in createAdapter and must already exist here,
         // so the base setup runs first.
         super.initialize(savedInstanceState);
-        Topic topic = (Topic) getIntent().getSerializableExtra(DATA_EXTRA);
+        if (savedInstanceState != null) {
+            // The list, its adapter and its layout manager exist only now. Nothing is requested
+            // here; the restored method goes out with the first request as usual.
+            applyMethodLayout();
+        }
+        // The topic saved with the state is newer than the one passed in, so it is preferred.
+        Topic topic = savedInstanceState == null ? null
+                : (Topic) savedInstanceState.getSerializable(STATE_TOPIC);
+        if (topic == null) {
+            topic = (Topic) getIntent().getSerializableExtra(DATA_EXTRA);
+        }
         if (topic != null) {
             bindTopic(topic);
         }
@@ -132,8 +156,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_METHOD, method);
+        // The header topic of the latest reply is kept, falling back to the one passed in. The
+        // join button still waits for a new reply after recreation.
+        Topic shown = topicInfo != null ? topicInfo.getInfo() : null;
+        if (shown == null) {
+            shown = (Topic) getIntent().getSerializableExtra(DATA_EXTRA);
+        }
+        if (shown != null) {
+            outState.putSerializable(STATE_TOPIC, shown);
+        }
+    }
+
+    @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        // Starts with one column; selectMethod later switches the span count on this same manager.
+        // Starts with one column; applyMethodLayout later switches the span count on this same
+        // manager.
         gridManager = new HeaderGridLayoutManager(this, 1);
         return gridManager;
     }
@@ -149,8 +189,8 @@
         joinView = headerView.findViewById(R.id.v_join);
         tabLayout = headerView.findViewById(R.id.tab);
         DataTypedAdapter adapter = new DataTypedAdapter(this);
-        // Starts in feed mode to match the default method; selectMethod changes the mode together
-        // with the span count.
+        // Starts in feed mode to match the default method; applyMethodLayout changes the mode
+        // together with the span count.
         adapter.setMode(DataTypedAdapter.TYPE_FEED);
         adapter.addHeaderView(headerView);
         itemDecoration = new DisItemDecoration();
@@ -276,6 +316,18 @@
 
     private void selectMethod(int newMethod) {
         method = newMethod;
+        applyMethodLayout();
+        // The old feeds are cleared before page 1 is requested, so the previous tab's feeds are
+        // not shown in the new mode while page 1 loads.
+        ((DataTypedAdapter) adapter).setItems(new ArrayList<Feed>());
+        requestData(1);
+    }
+
+    /**
+     * Puts the list into the shape of the current method without touching its items or sending
+     * a request: a two-column grid with spacing for nearby, a single column of feeds otherwise.
+     */
+    private void applyMethodLayout() {
         DataTypedAdapter dataAdapter = (DataTypedAdapter) adapter;
         // The decoration is removed first in every case. Choosing nearby twice therefore never
         // adds it twice, and leaving nearby drops it.
@@ -288,10 +340,6 @@
             gridManager.setSpanCount(1);
             dataAdapter.setMode(DataTypedAdapter.TYPE_FEED);
         }
-        // The old feeds are cleared before page 1 is requested, so the previous tab's feeds are
-        // not shown in the new mode while page 1 loads.
-        dataAdapter.setItems(new ArrayList<Feed>());
-        requestData(1);
     }
 
     /**
